The home-screen paging tests stop as soon as the last page arrives. Nothing checks that reaching the end again loads nothing more, for the full list or for a search. Duplicated rows or extra pages after the last one would therefore go unnoticed. The tests should pin that down, including after a search is closed.

The paging tests share one pattern. scrollToEnd scrolls to the last adapter position and waits until the scroll is idle and the progress bar is hidden, and then the test compares ids(home) with a range. The first-run test stops at range(1, 117), the full list. The search test stops at range(51, 105), all 55 Python matches. Neither scrolls to the end again. A screen that requests another page after the last one, with an offset that wraps or a stale "has more" flag, could append rows a second time, and these tests would still pass. The same gap exists after the search is closed with adInsertCount set to 1. That part only checks 1 to 100 and never reaches the short last page, where a shifted offset is most likely to show.

I am not adding a separate "no more pages" helper. Calling scrollToEnd once more and asserting the same range says the same thing with the helpers the file already has. Because scrollTo also waits for the progress bar to be hidden, a load that did start would have finished before the assertion runs.

In the first-run test, a further scrollToEnd after 117 rows must leave exactly range(1, 117). With the present lines that case is never exercised. If the screen re-fetched the last page, the list would grow past 117 entries (117 plus the 17 rows of that page again) and the equality would fail. In the search test, a further scroll after 105 must leave range(51, 105). After the collapse, scrolling on from 1 to 100 must reach range(1, 117) with adInsertCount still 1, and one more scroll must keep it there.

The comment before the collapse says the check after the next scroll expects 1 to 100. That becomes incomplete, so I reword it to cover the scrolls that continue to 117. No helper signature changes, and every existing assertion stays as it is. The checks are only extended, never loosened.

@@ -145,6 +145,10 @@
         // The third page holds only 17 rows: 100 + 17 gives the 117 rows of the whole list.
         scrollToEnd(home);
         assertEquals(range(1, 117), ids(home));
+        // All 117 rows are loaded now. Reaching the end again must neither load a fourth page nor
+        // append any row a second time, so the list stays 1 to 117.
+        scrollToEnd(home);
+        assertEquals(range(1, 117), ids(home));
     }
 
     @Test
@@ -156,15 +160,24 @@
         assertEquals(range(51, 100), ids(home));
         scrollToEnd(home);
         assertEquals(range(51, 105), ids(home));
+        // All 55 matches are loaded. Reaching the end again must load nothing more: no match a
+        // second time and no row of the full list after 105.
+        scrollToEnd(home);
+        assertEquals(range(51, 105), ids(home));
 
         // as when a loaded native ad went into the search results
         home.adInsertCount = 1;
-        // Closing the search reloads the full list. The check after the next scroll expects paging
-        // to give 1 to 100 even with adInsertCount set to 1.
+        // Closing the search reloads the full list. The checks after the next scrolls expect
+        // paging to give 1 to 100 and then 1 to 117 even with adInsertCount set to 1.
         item.collapseActionView();
         until(() -> ids(home).equals(range(1, 50)));
         scrollToEnd(home);
         assertEquals(range(1, 100), ids(home));
+        scrollToEnd(home);
+        assertEquals(range(1, 117), ids(home));
+        // The last page of the full list is loaded, so a further scroll adds nothing.
+        scrollToEnd(home);
+        assertEquals(range(1, 117), ids(home));
     }
 
     @Test
